A supported device can only report remote recording pause when its capability text is exactly "REC_PAUSE". A device that lists several capabilities separated by commas, or in repeated capability elements, counts as not supporting pause. With repeated elements, only the last one is even kept. The capability information should be treated as a list. Pause should be reported whenever REC_PAUSE is one of the entries, and callers should be able to get the listed capabilities and ask whether a named one is present. A device that reports exactly "REC_PAUSE" must behave as it does today.

Today the capability is a single string. It is filled in `parseXml` when a vli-prefixed `X_IPPLTV_CAP` element opens and the next token is text. The assignment is a plain `capability = parser.getText()`, so each later capability element overwrites the earlier one. `getRecPauseState` then compares the whole string with "REC_PAUSE" using `equals`. For a supported device it returns 1 only on that exact match and 0 otherwise. It returns -1 when `isSupported()` is false. So the flag fails as soon as a device advertises more than one feature. The need comes from the capability field being treated as a scalar while the element name suggests a capability list.

The file already splits recording modes on commas in `getRecModes`, so a comma-separated list is the natural shape for capabilities too. I do not want to change `getRecModes`. Its comment documents that it does not trim, and callers iterate its result, so trimming there would change what they get. The capability side is new API, so I can define it more tolerantly. I will split on commas, trim each entry and drop empty ones. Then "REC_PAUSE, CHAPTER" and "REC_PAUSE,CHAPTER" mean the same thing.

For repeated elements, I considered keeping the stored value as an array. That would alter the Parcel layout, which `writeToParcel` and the protected constructor must keep in lockstep. Other components probably unparcel these objects through the creator. Instead, the parser joins each new capability text onto the existing value with a comma. The stored field stays one string, the Parcel format does not move, and a round trip through a Parcel keeps the joined list intact.

The new pieces are a public constant naming the pause capability, a `getCapabilities` method returning the trimmed entries, and a `hasCapability` method doing an exact, case-sensitive match against them. `getRecPauseState` will then ask `hasCapability(CAP_REC_PAUSE)` instead of doing its own `equals`. Its comment has to change, because it currently says the capability must equal "REC_PAUSE" exactly. I keep the -1 / 0 / 1 structure and the `isSupported()` gate untouched, so an unsupported device still yields -1 whatever it lists.

Edge cases. A null capability makes `getCapabilities` return null, matching how `getRecModes` treats a null `recMode`, and `hasCapability` returns false for it. An empty or comma-only text such as "" or "," splits into blank parts that are all dropped, so the result is an empty array rather than an array holding an empty string. A null name passed to `hasCapability` returns false instead of throwing. An empty capability element still leaves the value untouched, because the parser only acts when the next token is TEXT. That is the same rule already used for version and rec mode.

Take a supported device with `<vli:X_IPPLTV_CAP>REC_PAUSE,CHAPTER</vli:X_IPPLTV_CAP>`. Today `getRecPauseState` returns 0, because "REC_PAUSE,CHAPTER" is not equal to "REC_PAUSE". With the change, `getCapabilities` gives {"REC_PAUSE","CHAPTER"} and the state is 1. Now take two elements, REC_PAUSE followed by OTHER. Today capability ends as "OTHER" and the state is 0. Afterwards it is "REC_PAUSE,OTHER" and the state is 1. A device reporting exactly "REC_PAUSE" gives 1 both before and after.

There is one caller-visible widening beyond lists. A capability such as " REC_PAUSE " used to give 0 and now gives 1 because of the trimming. I consider that intended. The task asks for pause whenever REC_PAUSE is an entry, and surrounding whitespace in XML text is not meaningful here. Nothing else the callers use changes. `parse`, `isSupported` and `getRecModes` behave as before, and `getSupportLevel` never looks at the capability.

A test should pin down these cases through `parse` on small XML snippets that also carry a valid version such as "IPPLTV-1.0" and the list element:
- a single exact "REC_PAUSE" gives 1;
- a comma list containing it gives 1;
- repeated elements give 1, and `getCapabilities` returns the joined entries in document order;
- a list without it gives 0;
- no capability gives 0, with `getCapabilities` null;
- a version below 1.0 gives -1 regardless of capabilities;
- a Parcel round trip of a joined value preserves `getCapabilities`.

@@ -21,6 +21,9 @@
 	public static final int LEVEL_NONE = 0;
 	public static final int LEVEL_BASIC = 1;
 
+	/** Capability name announcing remote recording pause support. */
+	public static final String CAP_REC_PAUSE = "REC_PAUSE";
+
 	public static final Parcelable.Creator CREATOR = new DeviceInfoCreator();
 
 	@Override
@@ -70,6 +73,36 @@
 		// Splits on commas without trimming. "A,B" gives {"A","B"}, while "A, B" keeps the leading
 		// space in " B".
 		return (recMode == null) ? null : recMode.split(",");
+	}
+
+	/**
+	 * Returns the capabilities the device lists, split on commas with surrounding white space
+	 * removed and empty entries dropped. Returns null when no capability was given.
+	 */
+	public String[] getCapabilities() {
+		if(capability == null) return null;
+		String[] parts = capability.split(",");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++) {
+			String s = parts[i].trim();
+			if(s.length() > 0) parts[count++] = s;
+		}
+		String[] rslt = new String[count];
+		System.arraycopy(parts, 0, rslt, 0, count);
+		return rslt;
+	}
+
+	/**
+	 * Returns whether the device lists the given capability. The name must match an entry exactly,
+	 * case included.
+	 */
+	public boolean hasCapability(String name) {
+		String[] caps = getCapabilities();
+		if(name == null || caps == null) return false;
+		for(String s : caps) {
+			if(s.equals(name)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -123,9 +156,9 @@
 	 * 　サポートの場合 1<br />
 	 */
 	public int getRecPauseState() {
-		// The capability must equal "REC_PAUSE" exactly. Any other text, or a missing capability,
-		// on a supported device gives 0.
-		return (!isSupported()) ? -1 : (this.capability != null && this.capability.equals("REC_PAUSE")) ? 1 : 0;
+		// The capability list must contain "REC_PAUSE" as one of its entries. A list without it,
+		// or a missing capability, on a supported device gives 0.
+		return (!isSupported()) ? -1 : hasCapability(CAP_REC_PAUSE) ? 1 : 0;
 	}
 
 	private static DigaIPPLTVDeviceInfo parseXml(String xml) {
@@ -181,8 +214,11 @@
 								recMode = parser.getText();
 							}
 						} else if(name.equals("X_IPPLTV_CAP")) {
+							// Repeated capability elements are joined with commas so that none
+							// of them is lost.
 							if(parser.next() == XmlPullParser.TEXT) {
-								capability = parser.getText();
+								String text = parser.getText();
+								capability = (capability == null) ? text : capability + "," + text;
 							}
 						}
 					}
